When a house test fails inside one of the shared helpers, the failure often doesn't say what went wrong. Asking for a missing row, checking for a screen that never opened, or picking from a panel without that list gives a bare exception. A missing filter choice is reported against a raw resource number, and an unusable city list reply is never shown. These cases should all fail as assertion failures that state what was expected and what was there instead, so that a red test can be understood from its message. Passing tests must behave as before.

These helpers stand between the test and the screen, so when something is off, their failure is the first thing a person reads. At present several of them fail by accident: a null is dereferenced or an adapter is asked for a position it doesn't have. The stack trace then points into the helper and leaves out the one fact that matters, namely what the screen actually held.

The clearest case is assertOpens. It takes the result of next, which is whatever getNextStartedActivity returns, and calls getComponent on it at once. That result is null when the screen started nothing, and this is exactly the situation the assertion exists to catch. If a tap on a favourite should open Activity_House_Detail_China with house 2018 and the tap does nothing, the present code throws a NullPointerException. With the change it fails saying that the screen opened nothing and that Activity_House_Detail_China with houseId 2018 was expected. An intent without a component has the same flaw one step later, because getClassName is called on null, so that case prints the intent it did get. The two comparisons stay as strict as they are, and each gains a label so that a wrong screen and a wrong house id are easy to tell apart.

I keep the null check in assertOpens and leave next alone. A test may reasonably call next to learn that nothing was started, and throwing there would take that away. Only assertOpens promises that a screen opens, so only it should treat null as a failure.

The row helper hands its index straight to getView. The count helper just above it already allows for a list with no adapter, but row does not, so a list that has not been filled yet gives a NullPointerException. With an adapter holding one row, row(list, 1) ends in whatever that adapter does with a bad position, probably an index exception from its backing list. I want two separate messages here: one says the list has no adapter, the other says there is no row 1 and the list holds 1. Reusing count would be shorter, but it reports 0 for both a missing adapter and an empty one, and those point to different mistakes in a test.

In pick, the final error joins the wanted text to listId, which is an int. Looking for 别墅 in typeListView when it isn't offered therefore reads as 别墅 not in, followed by a bare decimal number that somebody has to look up. The panel has resources, so the entry name can be printed instead. Because the loop already visits every item before giving up, I can also collect what it passes and print the choices on offer, which shows at once whether the text is misspelt or the list is the wrong one. If the panel has no such list at all, findViewById returns null and the loop header fails on it; that deserves its own message, since it usually means the test opened the wrong panel.

In inShanghai the JSONException is wrapped in an AssertionError, which keeps the parser's complaint but not necessarily the whole reply. If the served text is valid JSON without a data field, the message mentions the missing field and nothing about what came back. Holding the reply in a local before the try lets the error quote it, with the exception still attached as the cause. The call carries the same arguments and nothing else in the method moves.

The exception type is the one difference a caller could notice: some failures that surface as runtime exceptions become AssertionError. That matches what pick and inShanghai already throw, and it makes the runner count them as failed checks. I don't expect any test to rely on the old exceptions, since they come from misuse or from a broken screen.

For valid input every helper must do what it does today: the same view from row, the same click on the first matching item in pick, the same two comparisons in assertOpens. The existing house tests pin that down by calling these helpers. If the messages were to get tests of their own, the cases worth covering are a null intent, an index equal to the row count, and a choice that isn't offered.

@@ -36,11 +36,12 @@
 
 	/** The served city list as Welcome stores it from city/lists.do, with 上海市 picked as the city. */
 	static void inShanghai() {
+		String reply = TestSupport.post("city/lists.do", "");
 		try {
-			String data = new JSONObject(TestSupport.post("city/lists.do", "")).getString("data");
+			String data = new JSONObject(reply).getString("data");
 			StoreUtil.storeJsonSharedPreferences(RuntimeEnvironment.getApplication(), "city_list", data);
 		} catch (JSONException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no city list in the reply of city/lists.do: " + reply, e);
 		}
 		StoreUtil.storeImportantDataSharedPreferences(RuntimeEnvironment.getApplication(), "former_city_name", "上海市");
 	}
@@ -63,8 +64,16 @@
 		return rows(list) == null ? 0 : rows(list).getCount();
 	}
 
+	/** The view of row i; fails with what the list holds when there is no such row. */
 	static View row(ListView list, int i) {
-		return rows(list).getView(i, null, list);
+		ListAdapter a = rows(list);
+		if (a == null) {
+			throw new AssertionError("no row " + i + ": the list has no adapter");
+		}
+		if (i < 0 || i >= a.getCount()) {
+			throw new AssertionError("no row " + i + ": the list holds " + a.getCount());
+		}
+		return a.getView(i, null, list);
 	}
 
 	/** The house names the list's rows show, in order. */
@@ -93,13 +102,20 @@
 	/** Taps the row with this text in a filter panel's list (ViewMiddle / ViewRight). */
 	static void pick(View panel, int listId, String text) {
 		ListView list = panel.findViewById(listId);
+		String listName = panel.getResources().getResourceEntryName(listId);
+		if (list == null) {
+			throw new AssertionError("no " + listName + " in the panel to pick " + text + " from");
+		}
+		List<Object> offered = new ArrayList<Object>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text.equals(list.getAdapter().getItem(i))) {
+			Object item = list.getAdapter().getItem(i);
+			if (text.equals(item)) {
 				list.getAdapter().getView(i, null, list).performClick();
 				return;
 			}
+			offered.add(item);
 		}
-		throw new AssertionError(text + " not in " + listId);
+		throw new AssertionError(text + " not in " + listName + ", which offers " + offered);
 	}
 
 	/** A finger pulls the list down from its top and lets go. */
@@ -137,7 +153,15 @@
 
 	static void assertOpens(Activity from, Class<?> screen, String houseId) {
 		Intent next = next(from);
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		assertEquals(houseId, next.getStringExtra("houseId"));
+		String opener = from.getClass().getSimpleName();
+		String expected = screen.getSimpleName() + " with houseId " + houseId;
+		if (next == null) {
+			throw new AssertionError(opener + " opened nothing, expected " + expected);
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(opener + " opened " + next + ", expected " + expected);
+		}
+		assertEquals("screen opened from " + opener, screen.getName(), next.getComponent().getClassName());
+		assertEquals("houseId given to " + screen.getSimpleName(), houseId, next.getStringExtra("houseId"));
 	}
 }
